Once a BookView has been given archive settings or an update-information file, it keeps using them for every later open, and there is no way back short of creating a new view. Callers should be able to drop the archive settings and the marker file, each independently of the other, so that later calls behave as if they had never been set. This matters when one view shows an archived or marked book first and a plain one afterwards. Passing null to setMarker must still do nothing, and dropping the archive settings must not free the caller's archive memory.

The view keeps two groups of settings on the Java side. setMarker sets mUseMark to true and stores a path in mUdtFilePath, while setArchiveHeap sets mUseArchive to true and stores mArchiveHeap and mRootFilePath. Both are one-way switches. The field comment says outright that nothing in this class resets mUseMark once it is true, and the comment in setArchiveHeap says the same of mUseArchive. The initial state of false, null and 0 is therefore reachable only on a view that has never been configured.

That matters because the stored values are read again on each use. open writes mUdtFilePath, mUseMark and mArchiveHeap into the BookOpenInfo it receives, overwriting whatever the caller put there. A caller cannot get around stale settings by preparing the BookOpenInfo carefully, since its values are replaced on the way through. The two-argument getAllBlock likewise hands mRootFilePath, mArchiveHeap and mUseArchive to the longer overload, and the application's UI base class uses that short form.

The existing setters offer no way out. Take setArchiveHeap(4096, "/books/a/root.xml") followed by setArchiveHeap(0, null) as an attempt to undo it. Today that leaves the heap at 0 and the root path null, but mUseArchive is still true, so the two-argument getAllBlock passes null, 0 and true. That is a combination the untouched view never produces, and the native side probably does not expect archive use without a heap. The marker is stricter still: setMarker("/marks/a.udt") followed by setMarker(null) returns early and keeps both the path and the flag.

I want two public methods, clearArchiveHeap and clearMarker, each putting its own group of fields back to the values they are declared with. After the same first call, clearArchiveHeap makes the two-argument getAllBlock pass null, 0 and false, exactly what a fresh view passes. After setMarker("/marks/a.udt") and clearMarker, the next open writes a null UDT name and a false flag instead of the old path and true. These are not new states for the engine to cope with, because a view on which neither setter was called already sends them.

The obvious alternative is to let the setters double as reset calls, with null meaning clear in setMarker. Its documentation promises that null does nothing, and a caller may pass an absent path on that promise, so changing it could silently drop a marker somebody wants to keep. Treating a heap of 0 as off in setArchiveHeap is no better: it would change what an existing call does, and it would make one particular number carry a second meaning. Separate methods leave every present call with its present result.

I also prefer two methods over a single reset. The groups are set independently and serve different purposes, and a caller may want to move from an archived book to a plain one while keeping its marker file, or the other way round. One combined call would force that caller to set the surviving half again. Within a group, though, the fields should always move together, because a false flag beside a leftover path or heap is just the sort of half state I am trying to remove.

The archive heap needs some care. It arrives as a plain long, and setArchiveHeap only stores it, so this class has no visible claim to the memory behind it. clearArchiveHeap forgets the number and releases nothing, and its documentation says so, since a reader could easily take the name as a promise to free. A caller that wants the memory back still has to release it by its own means.

Timing is the other point to spell out. Both methods touch Java fields only and make no native call, so a book that is already open keeps whatever it was opened with. The effect begins with the next open and, for the archive settings, with the next short-form query. Calling either method on a view that was never configured simply writes the defaults over themselves, so repeated calls are harmless and need no guard.

Several comments become untrue once the settings can be dropped, and they have to change along with the code. The field comments speak of no reset and of defaults that last only until the first setter call, the note in setArchiveHeap calls the switch permanent, and the notes in open and in the two-argument getAllBlock tie the default values solely to the setters not having been called. The class overview should mention the way back as well.

A test should pin down the marker through open, using a BookOpenInfo inspected afterwards: the path and true after setMarker, still the same after setMarker(null), then null and false after clearMarker. For the archive it should check that clearing leaves the marker alone, that clearing the marker leaves the heap alone, and that setArchiveHeap works again after a clear. The native library has to be replaced or present for this, which probably makes it a device test.

@@ -3,7 +3,8 @@
  * private native method and return its result. Some methods keep Java-side state instead.
  * setMarker and setArchiveHeap record the UDT path and the archive settings; open later writes
  * these into the BookOpenInfo, and the two-argument getAllBlock, getContentInfo, getContentType
- * and getRecommendRect overloads reuse them. The listener setters only store callbacks, and these
+ * and getRecommendRect overloads reuse them. clearMarker and clearArchiveHeap put these settings
+ * back to their initial values. The listener setters only store callbacks, and these
  * reach the superclass only when setActiveObject is called. The constructor creates native state
  * through JNI_initialize, and destroy hands it to JNI_finalize.
  */
@@ -86,14 +87,14 @@
     private ScrollUpdateListener mScrollUpdateListener = null;
     
     /**
-     * mUseMark and mUdtFilePath are set together by setMarker; nothing in this class resets
-     * mUseMark to false once it is true.
+     * mUseMark and mUdtFilePath are set together by setMarker and reset together to false and
+     * null by clearMarker.
      */
     private boolean mUseMark = false;
   	/**
-  	 * mUseArchive, mArchiveHeap and mRootFilePath are set together by setArchiveHeap. Until that
-  	 * call they stay false, 0 and null, and open and the short overloads pass exactly those
-  	 * defaults.
+  	 * mUseArchive, mArchiveHeap and mRootFilePath are set together by setArchiveHeap and reset
+  	 * together by clearArchiveHeap. Before the first call and after a reset they are false, 0 and
+  	 * null, and open and the short overloads pass exactly those defaults.
   	 */
   	private boolean mUseArchive = false;
   	private String mUdtFilePath = null;
@@ -408,7 +409,8 @@
     	bookOpenInfo.setUdtFileName(mUdtFilePath);
     	// These three assignments overwrite whatever the caller put in bookOpenInfo, so setMarker
     	// and setArchiveHeap must be called before open for their values to take effect. Without
-    	// them the UDT name is null, the flag false and the heap 0.
+    	// them, or after clearMarker and clearArchiveHeap, the UDT name is null, the flag false and
+    	// the heap 0.
     	bookOpenInfo.setUseUdtFile(mUseMark);
     	bookOpenInfo.setArchiveHeap(mArchiveHeap);
         // The archive heap is passed both inside bookOpenInfo and as a separate argument.
@@ -471,13 +473,26 @@
 	}
 
 	public void setArchiveHeap(long archiveHeap, String rootFilePath) {
-		// Turns on archive use permanently for this view; no method here turns mUseArchive back
+		// Turns on archive use for this view until clearArchiveHeap is called to turn it back
 		// off. The root path stored here is what the two-argument overloads and open rely on.
 		mUseArchive = true;
 		mArchiveHeap = archiveHeap;
 		mRootFilePath = rootFilePath;
 	}
 
+	/**
+	 * setArchiveHeap()で設定した内容を破棄し、アーカイブを使用しない初期状態に戻します。
+	 * 次回のopen()と、rootFilePathを省略したメソッドの呼び出しから反映されます。
+	 * archiveHeapのメモリは解放しません。
+	 */
+	public void clearArchiveHeap() {
+		// Only forgets the values kept on the Java side. A book that is already open is not
+		// affected, and the memory behind the heap value stays the caller's to release.
+		mUseArchive = false;
+		mArchiveHeap = 0;
+		mRootFilePath = null;
+	}
+
     /**
      * バックライトのリクエストのコールバックを設定する。
      * @param cBackLight
@@ -500,12 +515,24 @@
 	 * @param filePath　更新情報ファイルのパス
 	 */
 	public void setMarker(String filePath) {
-		// A null path leaves the earlier marker settings untouched instead of clearing them.
+		// A null path leaves the earlier marker settings untouched instead of clearing them;
+		// clearMarker is the call that drops them.
 		if (filePath == null) {
 			return;
 		}
 		mUseMark = true;
 		mUdtFilePath = filePath;
+	}
+
+	/**
+	 * setMarker()で設定した更新情報ファイルを解除し、初期状態に戻します。
+	 * 次回のopen()から反映されます。ファイル自体は変更しません。
+	 */
+	public void clearMarker() {
+		// The flag and the path are reset together, so open never sees one without the other.
+		// The archive settings are left as they are.
+		mUseMark = false;
+		mUdtFilePath = null;
 	}
 	
 	/**
@@ -583,8 +610,8 @@
      */
     public int getAllBlock(String contentsFilePath, String key)
     		throws XmdfException, RuntimeException{
-    	// Works after setArchiveHeap has been called; otherwise it passes a null root path, a heap
-    	// of 0 and false for archive use.
+    	// Works after setArchiveHeap has been called; before that call, and again after
+    	// clearArchiveHeap, it passes a null root path, a heap of 0 and false for archive use.
     	return getAllBlock(mRootFilePath, contentsFilePath, key, mArchiveHeap, mUseArchive);
     }
 
